Inserting a CenovaMapaZaznam fails whenever the database hands back the generated key as anything other than an Integer. Many drivers return a Long, BigDecimal or BigInteger for identity and sequence values. The DAO casts the key straight to Integer, so the row is written but the caller gets a ClassCastException. The insert should return the generated id as an Integer for any whole-number key that fits. It should still return null when there is no key. A key that cannot be a valid Integer id, such as one that is too large or fractional, should fail with a clear message instead of a bare cast error.

Today `insert` passes the record to `getSqlMapClientTemplate().insert("CenovaMapaZaznam.a_insert", record)` and casts the returned Object directly to Integer. The comment above it promises the Integer key from the statement's selectKey, or null when there is no selectKey. The null half holds, because casting null is fine. The Integer half only holds if the JDBC driver or the selectKey result class produces a java.lang.Integer. Numeric identity or sequence columns are commonly read back as Long, BigDecimal or BigInteger, depending on the database and on how the selectKey is declared in the sql map.

In any of those cases the cast throws ClassCastException. This happens after the insert statement has already run, so the caller sees a failure for an operation whose main effect has happened. For example, a key returned as Long 42 currently ends in ClassCastException. A key returned as BigDecimal 17 does the same. With the new lines, both come back as the Integer 42 and the Integer 17.

One option is to change the return type to Number or Long. That would break `CenovaMapaZaznamDAO` and every caller that expects an Integer id. The id is an Integer everywhere else in this class too: `selectByPrimaryKey` and `deleteByPrimaryKey` take an Integer and put it on the key object with `setId`. Another option is a plain `((Number) key).intValue()`. That is shorter, but it silently truncates. A Long of 3000000000 would become a negative id, and a BigDecimal of 17.5 would become 17. Either result is a wrong key handed back as if it were right, which is worse than the current exception.

So I convert through BigDecimal and use `intValueExact`. A BigDecimal key is used as it is. Any other Number (Long, Short, BigInteger and the like) is built from its `toString()`, which is exact for integral types. `intValueExact` throws ArithmeticException when there is a fractional part or the value is outside the int range. I wrap that in an IllegalStateException whose message names the offending key and says it does not fit an Integer id. The original exception stays as the cause.

The conversion lives in a small private static helper at the end of the class, so `insert` itself stays a single readable return. The helper keeps the current results wherever they are correct today. Null still returns null. An Integer is returned as the same object. A non-numeric key still gets the plain cast to Integer, so it fails exactly as it does now. The only import needed is java.math.BigDecimal. The comment on `insert` still describes the return value but must now say that other whole-number keys are converted and that out-of-range or fractional keys are rejected, so I update it.

There are a few edge cases. A Long 3000000000 now leads to IllegalStateException instead of ClassCastException, and the row is still inserted before that happens. Whether it is rolled back depends on the surrounding transaction, as it does today with the cast failure. A BigDecimal of 17.0 has no fractional value, and `intValueExact` accepts it as 17. A Double key such as 5.0 also converts, because its string form parses to a whole BigDecimal. A Double NaN would not convert, but no real key generator should produce that. `updateByPrimaryKey`, `selectByExample` and the delete methods are not touched, and the prefix handling in `deleteByExample` stays as it is.

A test should stub the template, or use a mapped statement whose selectKey yields the relevant type. It should check that Integer 7, Long 42, BigDecimal 17 and BigInteger 99 each come back as equal Integers, and that a null key returns null. It should check that Long 3000000000 and BigDecimal 17.5 produce IllegalStateException with an ArithmeticException cause. Finally, it should check that a String key still ends in ClassCastException, so that behaviour outside the numeric cases is pinned down.

@@ -10,6 +10,7 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -18,9 +19,10 @@
 public class CenovaMapaZaznamDAOImpl extends SqlMapClientDaoSupport implements CenovaMapaZaznamDAO {
 
     public Integer insert(CenovaMapaZaznam record) {
-        // Returns the Integer key from the insert statement's selectKey, or null if the statement
-        // has none.
-        return (Integer)getSqlMapClientTemplate().insert("CenovaMapaZaznam.a_insert", record);
+        // Returns the key from the insert statement's selectKey as an Integer, or null if the
+        // statement has none. Other whole-number key types (Long, BigDecimal, ...) are converted;
+        // a key that is fractional or outside the Integer range is rejected.
+        return toIntegerKey(getSqlMapClientTemplate().insert("CenovaMapaZaznam.a_insert", record));
     }
 
     public int updateByPrimaryKey(CenovaMapaZaznam record) {
@@ -60,4 +62,21 @@
         key.setId(id);
         return getSqlMapClientTemplate().delete("CenovaMapaZaznam.a_deleteByPrimaryKey", key);
     }
+
+    private static Integer toIntegerKey(Object key) {
+        // Drivers often report generated keys as Long, BigDecimal or BigInteger; the id is an
+        // Integer, so convert exactly and refuse values that would change on the way.
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            BigDecimal value = (key instanceof BigDecimal) ? (BigDecimal) key : new BigDecimal(key.toString());
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Generated key " + key + " of CenovaMapaZaznam does not fit an Integer id", e);
+            }
+        }
+        return (Integer) key;
+    }
 }
